Burst tracking in the frame drop policy loses step with the queue. When a frame leaves the queue without being picked by selectDropIndex, its burst stays tracked: it keeps claiming the frames that remain, can hold back a new burst, and is still returned by getBurstTimestamps. A queue whose frames all belong to bursts is worse, because choosing a drop index then fails with an exception. After each selectDropIndex call, only bursts whose frames are all still queued should remain tracked, leftover frames should be free to join a later burst, and a fully claimed queue should yield an index.

The policy remembers bursts between calls, and at present a burst is forgotten in the ranking path only when the frame just chosen for dropping belongs to it. That is what the loop that fills burstsToRemove does: it looks for groups containing that one frame. Nothing compares a remembered burst with the list passed in on the next call, so a frame that goes away by any other route leaves its burst standing.

The code already knows that this can happen. The comment in the ranking log says that costs can hold burst frames that are missing from list, so the log may show more frames than the queue holds. That is a fair description of a symptom, but the cause is the bursts list drifting away from the queue. I would rather remove the drift than keep explaining it.

The drift has two effects in the burst-forming part. The remainder is the queue minus every frame of every tracked burst, so a burst that lost one frame still claims its others, although it can never be whole again. And the start time of the last tracked burst decides whether a new one may form, so a burst that has gone entirely can still hold back its successor.

Take a burstSize of 3 and a tracked burst at 1000000000, 1100000000 and 1200000000, and suppose those frames have left while the queue now holds 1500000000, 1600000000, 1700000000, 1800000000 and 1900000000. All five are unclaimed, which passes the size check, but the present test asks whether 1000000000 is below 500000000. It is not, so no burst forms, and the departed one stays tracked.

With the new lines the departed burst is disbanded before anything else happens. The bursts list is then empty, the comparison uses Long.MIN_VALUE, which is below 500000000, and a burst forms from the frames at 1500000000, 1600000000 and 1700000000. That matches what the policy does for a queue with no earlier burst, which is what this queue really is.

The second defect sits in the same few lines. The timestamp of the oldest unclaimed frame is read with remainder.get(0) before the size check. If the queue is exactly the three frames of the tracked burst, the remainder is empty and that call throws an IndexOutOfBoundsException, although there are three perfectly good candidates to drop. Clearing stale bursts does not cure this, because here the burst is intact.

So I move the read inside the size check and require a non-empty remainder there as well. For the three-frame queue, the forming step is simply skipped and the call goes on to generate rankings. Once the read moves inside, the Long.MAX_VALUE placeholder and the comment defending it have no purpose. The value becomes a final local, lastBurstTime, assigned once in each branch, and that name also says what it holds, which newBurstFrameTime does not.

The main design question is what to do with a burst that lost only some of its frames. I could trim it to the survivors, but the existing comment states the rule for a drop: a burst that loses a frame is disbanded and its other frames return to the unclaimed pool. I see no reason for a frame lost another way to count differently, so I apply the same rule. A trimmed burst would also carry on with fewer frames than the burst size it was formed with.

The partial case then works out naturally. If only the frame at 1000000000 has left and the queue is 1100000000, 1200000000 and 1500000000, today the first two remain claimed, the remainder has one frame and nothing forms. With the new rule the old burst goes, all three frames are unclaimed, and with no other burst tracked they form a new one in the same call.

I want that rule in one place. A private helper, disbandBrokenBursts, takes a list of queued frames and removes each burst that the list does not fully contain. It runs once on the incoming queue, and once after the drop decision on a copy of the queue without the chosen index. The second call replaces the burstsToRemove loop: since every burst is complete at the start, the only ones broken at that point are those holding the dropped frame. Working on a copy leaves the caller's list alone.

One difference hides in that replacement. If the queue held two equal frames, the old loop would disband the burst when either was chosen, whereas the copy would still contain the other. Queued frames are probably distinct, and a burst whose frames are all still present is not broken anyway, so I accept this. Membership is decided by equality through containsAll, just as removeAll already decides it when the remainder is built.

There is a case where freeing frames does not lead straight to a burst. If an older burst is disbanded while a later one starting at 3000000000 stays tracked, a freed frame at 1100000000 becomes the oldest unclaimed one, and the test asks whether 3000000000 is below 100000000. No burst forms while such frames wait. The same already follows when a drop breaks an older burst, so I leave the one-second rule as it is.

getBurstTimestamps takes no queue, so it cannot check anything itself, and changing its signature would disturb whoever calls it. It therefore reflects the state at the end of the last selectDropIndex call, and a frame that leaves afterwards is still listed until the next one. I say so in its comment. The header and the log comment also need correcting, as both describe the old lifetime. FrameRankDropPolicyFactory builds the policy from config, mode and rangeChecker, and that construction is unaffected.

Tests should pin down the three situations by value: the wholly departed burst no longer appearing in getBurstTimestamps after a call, the partly departed burst giving its survivors back, and the queue made only of one intact burst returning a valid index instead of throwing. A fourth should check that an intact burst survives a call that drops a frame outside it, and that dropping one of its own frames still disbands it. It is also worth asserting that the list passed in is unchanged afterwards, since the helper now works on a copy of it.

@@ -1,6 +1,7 @@
 /*
  * Gives every queued frame a numeric rank and drops the lowest one. Runs of unclaimed frames are
- * tracked as bursts, which persist between calls until one of their frames is dropped. Both public
+ * tracked as bursts, which persist between calls until one of their frames is dropped or is found
+ * to have left the queue by the next selectDropIndex call. Both public
  * methods lock the instance because they share the bursts list: selectDropIndex grows, scores and
  * prunes it, and getBurstTimestamps reads it. The burst size, the recent-frame count and the mode
  * are read from the injected sources on every call. When the mode is 1, the bursts are cleared and
@@ -45,6 +46,11 @@
             winner = 0;
         } else {
 
+            // Frames may have left the queue since the last call. A burst that lost one is
+            // disbanded first, so that it neither keeps claiming its other frames nor holds back
+            // a new burst.
+            disbandBrokenBursts(list);
+
             // Figure out which frames are not yet part of a burst
             List remainder = new ArrayList(list);
             Iterator burstIterator = bursts.iterator();
@@ -52,29 +58,27 @@
                 remainder.removeAll(((FrameGroup) burstIterator.next()).frames);
             }
             // Start a new burst from the remaining frames when there are enough of them and the
-            // last burst began more than one second before the oldest remaining frame.
-
-            final long oldestFrameTime = ((Frame) remainder.get(0)).getTimestamp();
-            // This placeholder is never compared, because the test below runs only inside the size
-            // check, which overwrites it.
-            long newBurstFrameTime = Long.MAX_VALUE;
-
-            if (remainder.size() >= ((RankConfig) this.config).burstSize) {
+            // last burst began more than one second before the oldest remaining frame. When bursts
+            // claim the whole queue, there is no remaining frame to start a new one from.
+            if (!remainder.isEmpty()
+                    && remainder.size() >= ((RankConfig) this.config).burstSize) {
+                final long oldestFrameTime = ((Frame) remainder.get(0)).getTimestamp();
+                final long lastBurstTime;
                 if (!bursts.isEmpty()) {
-                    newBurstFrameTime = ((Frame) ((FrameGroup) bursts.get(bursts.size() - 1))
+                    lastBurstTime = ((Frame) ((FrameGroup) bursts.get(bursts.size() - 1))
                             .frames
                             .get(0)).getTimestamp();
                 } else {
-                    // With no earlier burst, Long.MIN_VALUE passes the one-second test, so the
-                    // first burst forms as soon as burstSize unclaimed frames exist.
-                    newBurstFrameTime = Long.MIN_VALUE;
+                    // With no burst tracked, Long.MIN_VALUE passes the one-second test, so a
+                    // burst forms as soon as burstSize unclaimed frames exist.
+                    lastBurstTime = Long.MIN_VALUE;
                 }
 
                 // Timestamps are in nanoseconds, so the constant is one second: a last burst
                 // starting at 2000000000 with the oldest unclaimed frame at 3500000000 gives
                 // 2000000000 < 2500000000 and a new burst, while an oldest frame at 2800000000
                 // gives a limit of 1800000000 and no burst.
-                if (newBurstFrameTime < oldestFrameTime + -1000000000L) {
+                if (lastBurstTime < oldestFrameTime + -1000000000L) {
                     final FrameGroup group = new FrameGroup();
                     // This branch guarantees at least burstSize unclaimed frames, so the burst
                     // takes exactly the first burstSize of them in list order.
@@ -133,9 +137,8 @@
                 final Iterator entries = entrySet.iterator();
                 while (entries.hasNext()) {
                     final Map.Entry entry = (Map.Entry) entries.next();
-                    // costs can also hold burst frames that are missing from list, so the log may
-                    // show more frames than the queue holds; timestamps are logged in
-                    // microseconds.
+                    // Every tracked burst is fully queued at this point, so costs holds only
+                    // frames from list; timestamps are logged in microseconds.
                     final long useTimestamp = ((Frame) entry.getKey()).getTimestamp();
                     final String value = String.valueOf(entry.getValue());
                     Logger3.log(logTag, new StringBuilder(41 + value.length())
@@ -175,17 +178,11 @@
             new StringBuilder(31).append("DROPPING <").append(microseconds).append(">").toString();
             Logger3.log(logTag);
 
-            // Forget the bursts that the dropped frame belongs to
-            final List burstsToRemove = new ArrayList();
-            for (int i = 0; i < bursts.size(); i += 1) {
-                final FrameGroup group = (FrameGroup) bursts.get(i);
-                if (group.frames.contains(frame)) {
-                    burstsToRemove.add(group);
-                }
-            }
-            // A burst that loses a frame is disbanded and its other frames return to the unclaimed
-            // pool for a later burst; removal waits until the index loop has finished.
-            bursts.removeAll(burstsToRemove);
+            // Forget the bursts that the dropped frame belongs to. The caller removes the frame
+            // from its own list, so the check runs on a copy without it.
+            final List remaining = new ArrayList(list);
+            remaining.remove(dropIndex);
+            disbandBrokenBursts(remaining);
             winner = dropIndex;
         }
         return winner;
@@ -200,7 +197,8 @@
     public final synchronized List getBurstTimestamps() {
         final List frameTimestampList = new ArrayList();
         // Each call returns a fresh snapshot taken under the lock, with one FrameTimestampList per
-        // burst in burst order.
+        // burst in burst order. Bursts are matched against the queue only by selectDropIndex, so
+        // frames that left the queue after its last call are still listed.
         for (final Object burst : this.bursts) {
             final List timestamps = new ArrayList();
             final Iterator it = ((FrameGroup) burst).frames.iterator();
@@ -212,4 +210,22 @@
         }
         return frameTimestampList;
     }
+
+    /**
+     * Stops tracking every burst that is no longer complete in the given queue.
+     *
+     * <p>A burst is only worth keeping whole, so the loss of a single frame disbands it, whether
+     * the frame was dropped by this policy or left the queue in another way. The other frames of
+     * the burst return to the unclaimed pool for a later burst. Must be called with the instance
+     * lock held.
+     */
+    private void disbandBrokenBursts(final List queued) {
+        final Iterator burstIterator = bursts.iterator();
+        while (burstIterator.hasNext()) {
+            final FrameGroup burst = (FrameGroup) burstIterator.next();
+            if (!queued.containsAll(burst.frames)) {
+                burstIterator.remove();
+            }
+        }
+    }
 }
